A view built on BaseLinearLayout can start an activity with extras or with a request code, but not with both, so a subclass that has to hand over arguments and receive an answer must build the launch itself. The request-code launch also only works when the view's context is itself an Activity. Under a themed context that wraps the Activity, the screen opens but its result is silently lost. Let subclasses call startActivity with a class, a Bundle and a request code, and deliver results through wrapped contexts too. Existing calls must keep compiling, and contexts with no Activity behind them should still start normally.

The launch helpers each cover one need. The overload taking a Bundle builds an Intent, calls putExtras and hands it to context.startActivity, which has no request code. The overload taking a requestCode builds a bare Intent with no extras. A subclass that wants to open a picker with a preselected item and get the choice back has no helper for it, although both halves are already here. It has to cast the context and assemble the Intent on its own.

The request-code overload has a second gap. It decides with a single check, context is Activity, and everything else goes to the else branch, which starts the intent without a request code. A View often gets a context that is not the Activity but wraps it: a ContextThemeWrapper is used when a layout applies a theme to an element, and dialogs do the same. The check is false there even though an Activity that could receive the result sits one step down the chain.

These two gaps belong together, because a new overload for extras plus a request code needs the same decision about where to launch from. If I copied the existing check into it, the new helper would lose results under a themed context in exactly the way the old one does. So I want one private function that takes a finished Intent and a requestCode, and both overloads go through it. The overloads then differ only in whether they attach extras.

To find the Activity, I walk the context chain. Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper, and it tests for Activity before it moves on to baseContext. That order matters: unwrapping first would step past the Activity into its own base context and never find it. The loop ends at the first context that is not a wrapper. It also ends on a null baseContext, which a wrapper has before it is attached, because null fails the ContextWrapper test.

Take a view whose context is a ContextThemeWrapper around an Activity, calling startActivity with a target class and request code 7. Today context is Activity is false, so context.startActivity runs, the target opens, and 7 is dropped. With the chain walk, the first pass sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity, and startActivityForResult gets 7. If the context is the Activity itself, the first pass returns it, so the call is the same as today's.

For the combined form, take a Bundle holding the key id with the value 42 and the same request code 7. Today one overload delivers 42 without a request code, and the other delivers 7 without the extras. The new overload puts the Bundle into the Intent and launches it with 7, so the target can read 42 and its answer goes back to the Activity under 7. The call is distinguished by its three arguments, so it cannot be confused with either two-argument overload.

An application context remains the fallback case. It is a ContextWrapper too, but there is no Activity beneath it, so the search returns null and the intent goes to context.startActivity as it does now. I considered adding a new-task flag there, since Android can refuse a plain start from such a context. That would alter how existing launches behave and has nothing to do with results, so I leave it out. The KDoc should keep stating that no result comes back in this case.

One effect is visible to existing subclasses: a request-code launch under a wrapped context now causes onActivityResult to be called on the hosting Activity, where nothing arrived before. That is the purpose of the change, but an Activity that reuses the same code for something else would now see it. The view itself still does not receive the result, so the host has to handle it, just as it does today with a direct Activity context.

I keep the existing signatures as they are. SplitTextView extends this class and passes context, attrs and defStyleAttr to the constructor, and none of that is affected. The launch function and the chain search stay private, so they cannot clash with a member that some subclass declares. The new startActivity overload is protected like the others. A subclass that already declares the same three parameters would conflict with it, which is probably not the case but is worth a quick search.

Tests should pin down the choice of launcher. With a direct Activity and with an Activity inside two nested ContextThemeWrapper instances, the request code should reach the Activity. With the application context, the plain start should be used. For the combined overload, the started Intent should carry the extras in both branches, because losing them in the fallback would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Base for compound views that build themselves inside the LinearLayout constructor: optional
  * styled attributes are read, the subclass layout is inflated into this view, then initView and
- * initListener run. Helpers launch activities from the view's context and convert dp to pixels.
+ * initListener run. Helpers launch activities from the view's context, optionally with extras, a
+ * request code or both, and convert dp to pixels.
  */
 package com.ixbebex.commonlibrary.control
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
@@ -66,15 +68,11 @@
     }
 
     /**
-     * Without an Activity context the intent starts normally and no result comes back for
-     * requestCode.
+     * The result goes to the Activity that is the view's context or is wrapped by it. Without such
+     * an Activity the intent starts normally and no result comes back for requestCode.
      */
     protected fun startActivity(a: Class<*>, requestCode: Int) {
-        if (context is Activity) {
-            (context as Activity).startActivityForResult(Intent(context, a), requestCode)
-        } else {
-            context.startActivity((Intent(context, a)))
-        }
+        launchForResult(Intent(context, a), requestCode)
     }
 
     open fun dip2px(dpValue: Float): Int {
@@ -88,4 +86,40 @@
             putExtras(b)
         })
     }
+
+    /**
+     * Passes b as extras and asks for a result. As with the overload without extras, no result
+     * comes back when there is no Activity behind the view's context.
+     */
+    protected fun startActivity(a: Class<*>, b: Bundle, requestCode: Int) {
+        val intent = Intent(context, a).apply {
+            putExtras(b)
+        }
+        launchForResult(intent, requestCode)
+    }
+
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        val activity = findHostActivity()
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * A themed view gets a wrapper around the Activity as its context, so the chain of base
+     * contexts is searched. Returns null when it holds no Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
